The register test only walks the happy path: every profile row is filled in and saved, and the main screen is reached. Nothing checks that leaving a profile sub-screen with back, instead of its save button, throws away what was typed, or that backing out of the gallery during the avatar pick stores no avatar. Both are everyday first-run actions, and a regression there would quietly write half-entered data into a new teacher's profile. The registration steps should be shared by every test, and each of these two cases should get its own test.

The only test in the class, registerThenFirstRunProfileThenMain, does two jobs in one body. It first goes from the login screen through SMS registration to the profile screen, checking that both earlier screens finish and that the server stored abc123 as the password. It then fills in every profile row and finally leaves for MainActivity. Every save it drives goes through a positive action: tv_right in a sub-screen, a radio button in a dialog, 确定 in a picker, or a RESULT_OK answer to the ACTION_PICK.

What is missing is the other side of those actions. A user who opens the name screen, types something and presses back expects nothing to be saved. A user who opens the gallery from the avatar row and backs out expects no avatar. Neither path is exercised. The profile code could save in onPause of the sub-screen, or read the result data without looking at the result code, and the suite would stay green.

To write those tests, each one needs the same starting point: a freshly registered NEW_PHONE sitting on an EditTeacherInfoActivity whose rows have loaded. Today that setup exists only inline at the top of the big test. I don't want to copy twenty lines of registration into each new test, so I move it into a private helper that returns the profile activity. The helper keeps every assertion that is there now: register and login finishing, checkPassword with abc123, and the wait for 未设置 in tv_nick_name. The main test starts with a call to the helper and gets info from the returned activity. The rest of its body is unchanged, so no existing check is dropped or loosened.

I considered a third case, registering with a wrong SMS code. I left it out because of how the assertions would have to work. The server's answers arrive on their own schedule, which is why the test polls with waitFor everywhere. A check that something did not happen, made right after a click, can pass only because the request is still in flight. For the wrong-code case I have no later positive event that would show the rejected request has been handled. A successful registration afterwards starts the same EditTeacherInfoActivity either way, so it cannot tell the two outcomes apart.

The two cases I keep do have such an event, and that shapes both tests. After the action that must not save, I drive a different, real save through the same profile screen and wait for it with waitFor. Only then do I assert that the untouched field is still empty. Requests from one screen probably go out in order, so once the later save is visible in the store, a stray earlier save would most likely be visible too. A plain idle of the main looper after the back press or the cancel still runs anything posted there. The later save then covers work that leaves the main thread.

The first new test is for back on the name screen. It clicks ll_nick_name and starts RealNameActivity the way editText does, with nextStarted on the profile activity. It types 王芳 into et_real_name and calls onBackPressed on the sub-screen instead of clicking tv_right. The sub-screen must be finishing at once, the same immediate check editText makes after a save. Then it saves the description through the existing editText helper and waits for "intro saved". After that, the stored name must still be unset, and tv_nick_name must still show 未设置.

I accept either null or an empty string for the unset name. The main test only ever compares the name with equals, so it does not tell me which of the two the server starts with. Accepting both pins what matters: the typed name is not there.

The second new test is for the cancelled avatar pick. It clicks ll_avatar and takes the started-for-result intent. It asserts that the intent is ACTION_PICK, as the main test does, so it is clear the right screen is being answered. It then answers with RESULT_CANCELED and no data, which is what a gallery app delivers when the user backs out. After idling, the profile screen must not be finishing, since a cancel should leave the user where they were.

For the barrier in this test I use the sex row: ll_sex, rb_women through pickInDialog, and a wait for sex 1. Then the avatar must be null. Here I assert null strictly. The main test treats avatar != null as the sign that an avatar was saved, so null is the empty state this code relies on.

A null result intent is a realistic input, and it is the interesting one. If onActivityResult reads getData() without checking the result code first, the test fails on a NullPointerException. That is exactly the kind of regression I want caught.

Here is what each outcome gives. In the back-press test, if back correctly drops the input, the store ends with context 十年钢琴教学 and no name, and the row reads 未设置, so both assertions pass. If the name screen instead saved on the way out, the name would be 王芳 by the time the description save is visible, and the test would fail on the name check. In the avatar test, a correct cancel leaves sex 1 and avatar null. A profile screen that uploaded whatever it found, or crashed on the null data, fails either on the assertion or on the exception.

The new assertions need assertNull and assertFalse, so both join the static imports next to the existing JUnit ones. Everything else the tests call is already used in this class: start, nextStarted, type, click, text, waitFor, editText, pickInDialog, the Robolectric shadows and the server store. The one addition is onBackPressed, which is plain Activity API.

The class Javadoc says only that the class registers, fills in the profile and reaches the main screen. The header comment describes only the row-by-row pattern of that single flow. Both become incomplete once the class has three tests, so I extend them to mention the shared registration and the two new cases. The sentence about the row pattern is still true and stays.

Nothing outside the test class depends on these private members, and no production behaviour or server contract changes. The existing test reaches the same screens in the same order with the same checks. It only gets them through the helper.

@@ -2,7 +2,9 @@
  * Takes a new mobile from the login screen through SMS registration and every row of the first-run
  * profile screen to the main screen, checking each saved value in the server's store. Each profile
  * row follows one pattern: a click, then editText, pickInDialog or submitPicker for the screen or
- * dialog it opens, then a waitFor on the record that teacher() looks up afresh.
+ * dialog it opens, then a waitFor on the record that teacher() looks up afresh. Two more tests
+ * start from the same registration and check that backing out of the name screen or out of the
+ * avatar pick leaves the stored profile untouched.
  */
 package com.qs.xiaoyi;
 
@@ -37,12 +39,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register with an SMS code and a password, fill in the first-run profile, reach the main screen.
+ * Register with an SMS code and a password, fill in the first-run profile, reach the main screen;
+ * and check that a sub-screen left with back, or a cancelled avatar pick, saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ClassicTestBase {
@@ -111,8 +116,11 @@
         }
     }
 
-    @Test
-    public void registerThenFirstRunProfileThenMain() throws Exception {
+    /**
+     * Starts at the login screen, registers NEW_PHONE with its SMS code and the password abc123,
+     * and returns the profile screen once its empty rows have loaded.
+     */
+    private EditTeacherInfoActivity registerToProfile() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.getWindow().getDecorView(), R.id.tv_register);
         RegisterActivity register = start(RegisterActivity.class, nextStarted(login, RegisterActivity.class));
@@ -135,6 +143,13 @@
         View info = edit.getWindow().getDecorView();
         // 未设置 in the nick-name row shows the empty profile has loaded before any edit starts.
         waitFor("profile shown", () -> text(info, R.id.tv_nick_name).equals("未设置"));
+        return edit;
+    }
+
+    @Test
+    public void registerThenFirstRunProfileThenMain() throws Exception {
+        EditTeacherInfoActivity edit = registerToProfile();
+        View info = edit.getWindow().getDecorView();
 
         click(info, R.id.ll_nick_name);
         editText(edit, RealNameActivity.class, R.id.et_real_name, "王芳");
@@ -185,4 +200,47 @@
         // The token saved on leaving for MainActivity belongs to the new mobile.
         assertEquals(NEW_PHONE, server.store().teacherByToken(token()).mobile);
     }
+
+    @Test
+    public void leavingNameScreenWithBackSavesNothing() throws Exception {
+        EditTeacherInfoActivity edit = registerToProfile();
+        View info = edit.getWindow().getDecorView();
+
+        click(info, R.id.ll_nick_name);
+        Activity name = start(RealNameActivity.class, nextStarted(edit, RealNameActivity.class));
+        type(name.getWindow().getDecorView(), R.id.et_real_name, "王芳");
+        // Back instead of tv_right: the sub-screen closes at once and what was typed is dropped.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later save polled to completion bounds any request the back press might have sent,
+        // so the absence checked below is not just a request still in flight.
+        click(info, R.id.ll_description);
+        editText(edit, DescriptionActivity.class, R.id.et_description, "十年钢琴教学");
+        waitFor("intro saved", () -> "十年钢琴教学".equals(teacher().context));
+        assertTrue(teacher().name == null || teacher().name.isEmpty());
+        assertEquals("未设置", text(info, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void cancelledAvatarPickStoresNoAvatar() throws Exception {
+        EditTeacherInfoActivity edit = registerToProfile();
+        View info = edit.getWindow().getDecorView();
+
+        click(info, R.id.ll_avatar);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the profile screen
+        // stays open.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+
+        // As above, a later save polled to completion bounds any upload the cancel might start.
+        click(info, R.id.ll_sex);
+        pickInDialog(R.id.rb_women);
+        waitFor("sex saved", () -> teacher().sex == 1);
+        assertNull(teacher().avatar);
+    }
 }
